Rule one and rule three on the MCQ rules screen print the raw signed value and pick the singular/plural noun from it. A negative setting therefore reads awkwardly: "deduct, -2, point" instead of "deduct, 2, points". Rule two already handles this. All three points rules should show the amount without a minus sign and with the correct noun for that amount, whatever sign the configured value has.

initData parses four rule values from string resources and builds the first three rule lines with String.format. Each line takes a verb, a number and a noun. The verb comes from the sign of the value: rule one awards when the value is >= 0, while rules two and three award only when it is > 0. Only rule two passes Math.abs(rule2Sign) as the number and tests Math.abs(rule2Sign) > 1 for the plural. Rules one and three pass the signed value and test rule1Sign > 1 and rule3Sign > 1. Any negative value fails that test, so it always gets the singular noun, and the minus sign shows up right after the word "deduct".

With rule3Sign set to -3, the current text is deduct, -3, point. With rule1Sign set to -2 it is deduct, -2, point. Rule two with -2 already reads deduct, 2, points. The three rules describe the same kind of thing, so they should render the same way. The deduct verb already carries the sign, and printing the minus as well says it twice.

I could copy the Math.abs calls into the rule one and rule three lines. But the whole problem comes from three hand-written copies of the same format call drifting apart. I prefer one private helper that takes the rule's format resource, whether the rule awards, and the value. It computes the magnitude once and uses it for both the number and the plural check. The award/deduct and point/points lookups move into the helper, so the four local strings in initData are no longer needed. The decision of when to award stays with each caller. That keeps rule one's >= 0 and the > 0 of rules two and three exactly as they are, so a value of 0 still reads award, 0, point for rule one and deduct, 0, point for the others. The comments above these lines describe the old per-rule behaviour and need to become one comment for the shared rule.

Rule four only formats an integer with no verb or noun, and rule five uses the timer integer, so neither changes. Rule two's output stays identical, because it already used the magnitude. Values of 1 and -1 still get the singular noun, and anything whose magnitude is above 1 gets the plural. Integer.MIN_VALUE would keep its sign under Math.abs, but a rule resource would never be set to that. The NumberFormatException on a non-numeric resource is a separate concern and is left as it is.

A test should pin down the rendered texts for a negative rule one or rule three value. It should check that no minus sign appears and that the plural is used when the magnitude is above one, for example deduct, 3, points for -3. It should also check that positive values and zero produce the same text as today.

@@ -58,18 +58,12 @@
             final int rule3Sign = Integer.parseInt(AppHelpers.getString(R.string.rule_3_sign));
             final int rule4Sign = Integer.parseInt(AppHelpers.getString(R.string.rule_4_sign));
 
-            final String award = AppHelpers.getString(R.string.award);
-            final String deduct = AppHelpers.getString(R.string.deduct);
-            final String point = AppHelpers.getString(R.string.point);
-            final String points = AppHelpers.getString(R.string.points);
-
-            // The sign picks the verb and the magnitude picks the noun: for a value of 3 this
-            // gives award, 3, points, while for 1 it gives point.
-            ruleOneText.setText(String.format(AppHelpers.getString(R.string.rules_1), rule1Sign >= 0 ? award : deduct, rule1Sign, rule1Sign > 1 ? points : point));
-            // Rule two formats the absolute value, so a value of -2 reads as deduct, 2, points
-            // rather than showing a minus sign.
-            ruleTwoText.setText(String.format(AppHelpers.getString(R.string.rules_2), rule2Sign > 0 ? award : deduct, Math.abs(rule2Sign), Math.abs(rule2Sign) > 1 ? points : point));
-            ruleThreeText.setText(String.format(AppHelpers.getString(R.string.rules_3), rule3Sign > 0 ? award : deduct, rule3Sign, rule3Sign > 1 ? points : point));
+            // The sign picks the verb and the magnitude picks both the number and the noun, so
+            // no rule shows a minus sign: 3 gives award, 3, points, 1 gives point, and -2 gives
+            // deduct, 2, points. Rule one still awards on 0, rules two and three deduct on 0.
+            ruleOneText.setText(formatPointsRule(R.string.rules_1, rule1Sign >= 0, rule1Sign));
+            ruleTwoText.setText(formatPointsRule(R.string.rules_2, rule2Sign > 0, rule2Sign));
+            ruleThreeText.setText(formatPointsRule(R.string.rules_3, rule3Sign > 0, rule3Sign));
             ruleFourText.setText(String.format(AppHelpers.getString(R.string.rules_4), rule4Sign));
 
             // Rule five shows the mcq_timer integer resource as the time allowed.
@@ -108,4 +102,16 @@
         // finish() removes this screen, so going back from MCQActivity does not return here.
         finish();
     }
+
+    /**
+     * Formats a points rule with the verb chosen by the caller. The value is shown as its
+     * magnitude, and the plural noun is used only when that magnitude is above one, so a
+     * penalty of -2 reads as deduct, 2, points instead of deduct, -2, point.
+     */
+    private String formatPointsRule(int ruleRes, boolean awards, int value) {
+        final int magnitude = Math.abs(value);
+        final String verb = AppHelpers.getString(awards ? R.string.award : R.string.deduct);
+        final String noun = AppHelpers.getString(magnitude > 1 ? R.string.points : R.string.point);
+        return String.format(AppHelpers.getString(ruleRes), verb, magnitude, noun);
+    }
 }
